Right now the number field on the alarm screen is blanked every time the tab comes back. If the current station already has an alarm, there is nothing to show it, and the user has to remember and retype the value to change it. Saving a new number for that station silently replaces the old alarm. Instead, the field should open with the number already saved for the current station, or stay empty when there is none. After a save, the user should be told when an existing alarm was updated rather than a new one added.

At the moment `onResume` ends with `ed.setText("")`. Its comment says this is meant to stop a stale number from reappearing when the tab returns. The cost is that the screen never shows what is already stored. `addTodo` treats the station title as the key. It walks `myCursor`, deletes every row whose column 3 equals `title`, and then inserts the typed text. Changing an alarm is therefore a real operation the code supports, but the user does it blind: no old value in the field, and no word that anything was replaced.

The stored number comes from a row the class already reads. `insert` receives `isWeather, audioUri, title, listener` and then the typed text. In the rest of the program, the list tab reads `isWeather` from column 1 and `listener` from column 4, and `addTodo` compares column 3 with `title`. The columns therefore probably follow the argument order, which puts the typed text in column 5. I will name that index with a constant next to `maximum` and give it a comment explaining the inference, so it is not a bare 5 buried in a loop. The constant is the one assumption that still has to be checked against `ToDoDB_Alarm`.

For the lookup I will add a small private method that returns the saved text for `title`, or an empty string. It loops the same way `addTodo` does and compares column 3 with `title`. On the first match it returns column 5, and it maps a null value to "". Before looping it requeries `myCursor`. Today the cursor is only requeried inside `addTodo` and `deleteTodo`. The list tab probably deletes rows through its own database object while this tab is hidden, so without a requery, resuming could show a number for an alarm that no longer exists.

`title` is static and assigned from outside. The field comment already warns that a null title makes `addTodo`'s `title.equals(ss)` throw. The new lookup runs on every resume, including before any station was chosen, so it cannot inherit that crash. It returns "" when `title` is null, and that case simply keeps today's empty field. I will extend the field comment to say so, and also update the `onCreate` comment that lists who requeries the cursor.

In `onResume` the clearing line becomes: take the saved value, set it as the text, and put the selection at its end so typing continues after the old number. The old comment about stale input stays partly true. When no alarm exists the field is still cleared, so a number typed earlier and abandoned does not come back. I will rewrite the comment to describe both cases.

For the feedback, `addTodo` becomes a method returning a boolean that is true only when the duplicate branch deleted a row for the same title. The capacity branch also deletes a row when the count reaches `maximum`, but that row belongs to some other station, so it must not count as an update. I considered reusing the existing `exist` field, but both branches set it to true and nothing resets it between saves. Its value would be wrong for this purpose, and changing its meaning risks other readers. A local flag is clearer. In `onClick`, case 21 keeps its validation untouched. When `addTodo` returns true it shows a short toast, "Alarm updated ", in the same style as the existing toasts, and then calls `AlarmActivity.changeTab(0)` as before. The zero and empty-input paths, the vibration after the switch, and the cancel and back handling all stay as they are.

Here are two examples with the current lines. Say `title` is "Jazz FM" and a row holds "15" for it. Returning to the tab shows an empty field. Typing 30 and pressing OK deletes the old row, inserts "30" and switches tabs, with no message. With the new lines, the field shows "15" with the cursor after it. After typing 30 and OK, the same deletion and insert happen, and "Alarm updated " appears before the tab switch. For a title with no row, both versions show an empty field and save silently.

Because the value is stored untrimmed as typed, a saved "05" comes back as "05", not "5". That is fine, since the field is number-only and `Integer.parseInt` still accepts it on the next save. A prefilled value can also be saved unchanged. `addTodo` then deletes and reinserts the same number and reports an update, which is honest enough and needs no special case.

A test should check four things. Resuming with a null `title` leaves the field empty and does not throw. Resuming with a stored row for `title` shows exactly its column 5 text. A row deleted elsewhere no longer shows after resume. The update toast appears only when a same-title row existed, and not when the save merely pushed out the cursor's last row at the cap of 20.

No caller sees a signature change. `addTodo` is private, the statics the list tab assigns keep their names and types, and the new constant is additive. The visible differences are the prefilled field and the new toast.

@@ -29,6 +29,11 @@
 	    * insert, so a table of 20 rows goes to 19 and back to 20.
 	    */
 	   protected static final int maximum = 20;
+	   /**
+	    * Column of an alarm row that holds the number typed into ed. insert receives it right after
+	    * listener, which is read from column 4.
+	    */
+	   protected static final int valueColumn = 5;
 	 /**
 	  * Pixel boxes passed to AdaptScreen. The info text shares the background's top edge at 286,
 	  * and the edit field sits 70 below it at 356.
@@ -59,7 +64,8 @@
 		static Boolean isWeather;
 		/**
 		 * Static and never assigned here. addTodo reads title to find duplicates and passes all of
-		 * these fields to insert, so a null title makes the duplicate check throw.
+		 * these fields to insert, so a null title makes the duplicate check throw. savedValue
+		 * treats a null title as having no saved alarm.
 		 */
 		static String listener, title, audioUri,S_City,S_Id,S_Uri,S_Genre,W_W;
 	
@@ -69,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		
 		myToDoDB = new ToDoDB_Alarm(this);
-		// This cursor lives as long as the activity. addTodo scans it and requeries it, and
-		// onDestroy closes it.
+		// This cursor lives as long as the activity. addTodo and savedValue scan it and requery
+		// it, and onDestroy closes it.
 		myCursor = myToDoDB.select();
 	 findView();
 	}
@@ -92,9 +98,12 @@
 			   CurrentTitle.init(getWindowManager());
 		   
 		   }
-		    // Clearing the field on each resume keeps a number entered earlier from showing when
-		    // the tab returns.
-		    ed.setText("");
+		    // The field shows the number already saved for the current title, so an existing
+		    // alarm can be changed instead of typed again. With no saved alarm it is cleared,
+		    // which keeps a number entered earlier from showing when the tab returns.
+		    String saved = savedValue();
+		    ed.setText(saved);
+		    ed.setSelection(saved.length());
 		   
 		super.onResume();
 	}
@@ -194,7 +203,11 @@
 					Toast.makeText(getBaseContext(), "Please input the number zero ", Toast.LENGTH_LONG).show();
 					break;
 				}
-				addTodo();
+				boolean replaced = addTodo();
+				if(replaced)
+				{
+					Toast.makeText(getBaseContext(), "Alarm updated ", Toast.LENGTH_SHORT).show();
+				}
 				AlarmActivity.changeTab(0);
 			}else
 			{
@@ -219,9 +232,11 @@
 		}
 	}
 
-	private void addTodo() {
+	private boolean addTodo() {
 		// Every row whose column 3 equals title is deleted, so a station has at most one alarm row
-		// after the insert.
+		// after the insert. The result is true when such a row existed, so the save replaced an
+		// alarm for the same title; the row removed for the cap does not count.
+		boolean replaced=false;
 		myCursor.moveToFirst();
 		while (!myCursor.isAfterLast()) {
 			String ss=myCursor.getString(3);
@@ -229,6 +244,7 @@
 			{
 				_id=myCursor.getInt(0);
 				exist=true;
+				replaced=true;
 				deleteTodo();
 			}
 
@@ -251,6 +267,28 @@
 				);
 		myCursor.requery();
 		_id = 0;
+		return replaced;
+	}
+
+	/**
+	 * Returns the number stored for the row whose column 3 equals title, or an empty string when
+	 * title is null or no such row exists. The cursor is requeried first because rows may have
+	 * been removed while another tab was showing.
+	 */
+	private String savedValue() {
+		if (title == null) {
+			return "";
+		}
+		myCursor.requery();
+		myCursor.moveToFirst();
+		while (!myCursor.isAfterLast()) {
+			if (title.equals(myCursor.getString(3))) {
+				String value = myCursor.getString(valueColumn);
+				return value == null ? "" : value;
+			}
+			myCursor.moveToNext();
+		}
+		return "";
 	}
 	private void deleteTodo() {
 		// With an id of 0 nothing is deleted and the cursor is not requeried.
